The peach sapling's climate rule is written out three separate times: in random-tick growth, in the bonemeal check and in the right-click feedback. The bounds 0.5 and 0.89 and the summer test are repeated as literals in each place. A comment even warns that changing the range means touching all three, or the player message and actual growth will disagree. I'd like the rule and its failure reasons defined once, with every path reading from that single definition. Behaviour must not change: the same bounds, test order, messages and return values.

This sapling only lets its parent grow it when two things hold at its position. The temperature returned by func_225486_c has to lie in an inclusive range from 0.5 to 0.89, and SummerHeatRegistry has to report SummerHeat.HOT. Three methods enforce this, and each one writes the rule out separately.

func_225542_b_ reads the temperature into biomeTemp and declares local minTemp and maxTemp. It returns if the value falls outside them, then calls isSummerAllowed. func_176473_a inlines 0.89f and 0.5f as tooHot and tooCold, then calls isSummerAllowed. func_225533_a_ has the locals again on the server branch and the raw literals again on the client branch. So the same two numbers appear in four spots, and the summer test is spelled out four times.

The comment in the random-tick method already names the risk. Change the range in one place and forget another, and the click could say "too hot" at a spot where bonemeal still works, or the other way round. Nothing in the class ties the copies together. The message strings are also bound to their conditions only by where they sit in an if/else chain. That is the weakness I want to remove. The file's own comments try to keep the copies in step by hand. The structure should do it instead.

My plan is to put the bounds in two private static final fields, MIN_TEMP and MAX_TEMP, with the same values 0.5f and 0.89f. Then I add a small private enum that names the outcome of the climate tests: ALLOWED, TOO_COLD, TOO_HOT and SUMMER_TOO_COOL. Each failing constant carries the exact message that func_225533_a_ sends today. ALLOWED carries null, marked @Nullable, which the file already imports. One private static method, evaluateConditions(World, BlockPos), reads the temperature once. It tests cold, then hot, then summer, and returns the first failure or ALLOWED.

All three paths then ask the same question and get the same answer. The random tick returns unless the result is ALLOWED. func_176473_a keeps its instanceof World guard and then returns false unless the result is ALLOWED. The click handler evaluates once. On any failure it sends the constant's message when field_72995_K is false and returns SUCCESS on both sides. On ALLOWED it defers to super.

I considered a lighter fix: keep the three methods and only turn the literals into constants. That removes the number drift, but the test order and the pairing of message with condition would still be copied by hand in two branches of func_225533_a_. The server branch and the client branch already duplicate the whole chain, and the client branch exists only to return the same SUCCESS without a message. Once one method returns a reason, that split collapses into a single check with the message guarded by the side test.

A boolean helper would also unify the growth paths, but it would throw away which test failed. The click needs that to pick its message, and an enum holds both facts at once. Making the result an enum rather than a string also keeps ALLOWED from being confused with an empty message.

Order matters in exactly one place. func_225533_a_ today checks cold before hot, and the comment above that chain says a spot at 0.95 with a cool summer reports only that it is too hot. evaluateConditions keeps that order: cold, then hot, then summer. At 0.95 with a cool summer, the cold test passes, the hot test fails, and TOO_HOT comes back. The player sees "This biome is too hot for this sapling.", the same as today, and the summer lookup never runs.

In func_176473_a the present code evaluates hot before cold. Both simply return false, and no temperature can be below 0.5 and above 0.89 at once, so reordering them cannot change any result there. isSummerAllowed is still reached only after the temperature passes, on every path. That matches the short-circuit order of the current random tick, growth blocker and both click branches. The registry is therefore consulted at the same positions as before.

To check the bounds with values: a temperature of exactly 0.89f passes today, because 0.89f > 0.89f is false. Under evaluateConditions the comparison is temp > MAX_TEMP with MAX_TEMP equal to 0.89f, so it still passes. With a HOT summer the sapling grows, and a click goes to super.

A temperature of 0.9f fails today in all three methods. It also fails now with TOO_HOT: the random tick returns, func_176473_a returns false, and the click sends the too-hot line and returns SUCCESS. A temperature of 0.3f gives TOO_COLD and the too-cold line. 0.6f with a non-HOT or null summer gives SUMMER_TOO_COOL and "Summers are too cool for this sapling.", exactly as the third branch prints now.

func_225542_b_ receives a ServerWorld, which is a World, so it can pass its world straight to the new method. func_176473_a already casts worldIn to World after its instanceof guard, and that guard stays, along with its comment. The click handler already has a World. isSummerAllowed stays as it is and becomes the third step inside evaluateConditions.

Several comments need mending because the work makes them false. The random-tick comment says the literals recur in func_176473_a and func_225533_a_ and must be changed in all three places. That is no longer true, so the inclusive-bounds remark moves next to the comparisons in evaluateConditions. The func_176473_a comment about matching order is kept in shorter form. The class header currently says func_225533_a_ "repeats the tests", and that gets reworded to say all three methods share one check. The comment on func_180670_a says the limits "live in" func_176473_a and func_225542_b_; it becomes a pointer to the shared check those two methods use. The click comments about returning SUCCESS before the parent sees the click, and about silent client behaviour, fold into one comment on the merged block.

Nothing a caller can see changes. The constructor, registerRenderLayer, the override signatures, the flammability values and PeachTree are untouched. TreeBlocks still registers the block through PeachSapling::new. The client setup still calls PeachSapling.registerRenderLayer(). The new fields, enum and method are all private.

A test should pin the boundary cases. At 0.5f and 0.89f with HOT, func_176473_a returns what super returns. At 0.49f and 0.9f it returns false. With any non-HOT summer inside the range it also returns false. On the click side, a server-side world at 0.95 with a cool summer should produce exactly one message, the too-hot text, and return SUCCESS. The same position on a client world should return SUCCESS with no message. An allowed position should reach the parent's func_225533_a_ on both sides.

@@ -1,10 +1,10 @@
 /*
  * Sapling block whose growth paths defer to SaplingBlock only when two things hold at its
  * position: the temp read there lies between 0.5 and 0.89 inclusive, and SummerHeatRegistry
- * reports SummerHeat.HOT. func_225542_b_ and func_176473_a apply those tests in the same order and
- * return early on the first failure. func_225533_a_ repeats the tests on a click and, when
- * field_72995_K is false, tells the player which test failed. PeachTree gives the parent one fixed
- * feature.
+ * reports SummerHeat.HOT. func_225542_b_, func_176473_a and func_225533_a_ all apply those tests
+ * through one shared check, in one order, and stop at the first failure. On a click,
+ * func_225533_a_ also tells the player which test failed when field_72995_K is false. PeachTree
+ * gives the parent one fixed feature.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -43,6 +43,10 @@
 
 public class PeachSapling extends SaplingBlock {
 
+    // Inclusive temperature bounds for growth, shared by every climate check in this class.
+    private static final float MIN_TEMP = 0.5f;
+    private static final float MAX_TEMP = 0.89f;
+
     public PeachSapling() {
         super(new PeachTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
                 .func_200943_b(0F)
@@ -68,22 +72,45 @@
         return summer == SummerHeat.HOT;
     }
 
+    /**
+     * Outcome of the climate tests at a position. Each failing outcome carries the message that
+     * func_225533_a_ sends to the player when field_72995_K is false.
+     */
+    private enum GrowthCondition {
+        ALLOWED(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        SUMMER_TOO_COOL("Summers are too cool for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        GrowthCondition(@Nullable String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the climate tests in their fixed order (too cold, too hot, then summer) and returns the
+     * first one that fails, or ALLOWED. The summer lookup only happens once the temperature passes.
+     */
+    private static GrowthCondition evaluateConditions(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos)
+                .func_225486_c(pos);
+        // Both bounds are inclusive: a temp of exactly 0.5f or 0.89f passes, while 0.9f fails.
+        if (temp < MIN_TEMP)
+            return GrowthCondition.TOO_COLD;
+        if (temp > MAX_TEMP)
+            return GrowthCondition.TOO_HOT;
+        if (!isSummerAllowed(world, pos))
+            return GrowthCondition.SUMMER_TOO_COOL;
+        return GrowthCondition.ALLOWED;
+    }
+
     // === Random tick (only grow in the allowed temperature range with hot summers) ===
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos)
-                .func_225486_c(pos);
-        // Both bounds are inclusive: a temp of exactly 0.5f or 0.89f passes, while 0.9f returns
-        // before any growth. The same literals recur in func_176473_a and func_225533_a_, so a
-        // change to the range must be made in all three places, or the click message and the
-        // growth checks will disagree.
-        float minTemp = 0.5f;
-        float maxTemp = 0.89f;
-
-        if (biomeTemp < minTemp || biomeTemp > maxTemp)
-            return;
-
-        if (!isSummerAllowed(world, pos))
+        if (evaluateConditions(world, pos) != GrowthCondition.ALLOWED)
             return;
 
         super.func_225542_b_(state, world, pos, random);
@@ -96,24 +123,17 @@
         if (!(worldIn instanceof World))
             return false;
         World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 0.89f;
-        boolean tooCold = temp < 0.5f;
-        if (tooHot || tooCold)
-            return false;
-        // The order matches func_225542_b_ (temperature, then summer, then the parent), so both
-        // paths reject the same positions.
-        if (!isSummerAllowed(world, pos))
+        // The same shared check as func_225542_b_ runs before the parent, so both paths reject the
+        // same positions.
+        if (evaluateConditions(world, pos) != GrowthCondition.ALLOWED)
             return false;
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
     @Override
     public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
-        // Returns true on every call, with no random roll; the temperature and summer limits live
-        // in func_176473_a and func_225542_b_ instead.
+        // Returns true on every call, with no random roll; the temperature and summer limits are
+        // applied by func_176473_a and func_225542_b_ through the shared climate check instead.
         return true;
     }
 
@@ -121,39 +141,17 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
             Hand handIn, BlockRayTraceResult hit) {
-        // When field_72995_K is true, the same check runs with no message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos)
-                    .func_225486_c(pos);
-            float minTemp = 0.5f;
-            float maxTemp = 0.89f;
-
-            // The tests are chained, so at most one message goes out: a spot at 0.95 with a cool
-            // summer reports only that it is too hot.
-            if (temp < minTemp) {
+        // Only the first failing test is reported, so at most one message goes out: a spot at 0.95
+        // with a cool summer reports only that it is too hot. When field_72995_K is true the same
+        // check runs with no message, so both sides return SUCCESS for the same blocked spots and
+        // the parent never sees the click there.
+        GrowthCondition condition = evaluateConditions(worldIn, pos);
+        if (condition != GrowthCondition.ALLOWED) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        new StringTextComponent(condition.message),
                         player.func_110124_au());
-                // Returning SUCCESS here means the parent never sees the click.
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(
-                        new StringTextComponent("Summers are too cool for this sapling."),
-                        player.func_110124_au());
-                return ActionResultType.SUCCESS;
             }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Runs the server branch's three tests silently, so both sides return SUCCESS for the same
-        // blocked spots and defer to the parent otherwise.
-        if (clientTemp < 0.5f || clientTemp > 0.89f || !isSummerAllowed(worldIn, pos)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
